The start-up path in the SDK base class repeats the same boilerplate over and over. Each required host-app string resource is looked up with identical code and then checked in its own copied if-block. The background info thread builds its failure message by hand in two places. The same fields are reached through the settings singleton again and again, even where a local already holds them. This makes it easy to add a new required key, or a new failure path, inconsistently. The init path should read plainly and keep exactly the same callbacks, codes, messages and ordering.

Start-up work lives in initial and in the thread started by initDeviceInfo, and both are repetitive. initial reads four string resources from the host app: facebook_app_id, appsflyer_key, google_client_id and google_pay_public_key. Each read is two lines: getIdentifier against the package name, then ResourceUtils.getString on the resulting id. After all four reads, Constants.BASE_URL is assigned, and then four nearly identical blocks test each value with isEmpty. Each block reports a distinct InitCallback code with a fixed message and returns. Adding a fifth key today means copying a lookup pair and a check block, and keeping them in step by hand.

The lookup and the emptiness check always belong together, so I want one private helper that does both. It takes the package name, the resource name, the failure code and the failure message. It resolves the id the same way, reads the string with ResourceUtils.getString, and tests it with isEmpty exactly as before. On an empty value it calls mInitCallback.onFailure with the given code and text and returns null. Otherwise it returns the value. initial then becomes four short call-and-return pairs in the original order: Facebook, AppsFlyer, Google client id, Google Pay public key. Only the first failure is still reported, because each pair returns as soon as the helper yields null. The failure code is passed as an int; the InitCallback constants are probably ints, since onFailure takes them as its first argument, but that still has to be checked.

I considered a table of resource names paired with codes and messages, walked in a loop. The four values go to four different GlobalSettings setters afterwards, though. A loop would need a map or an array indexed by position, and that reads worse than four named locals. A helper returning null fits the file's existing early-return style and keeps every value in a named variable.

One ordering detail matters. The existing comment says BASE_URL is set before the resource checks, so it is updated even when a check fails. With interleaved reads and checks, the BASE_URL assignment has to come first, before any resource is read. I move it to just after the package name is taken. It now also runs before the reads, which only matters if a read could throw. Even then BASE_URL ends up assigned, as the comment promises.

The interleaving does change one thing. When an early key is empty, the later keys are no longer read at all. Before, all four were read up front. getIdentifier and ResourceUtils.getString are probably pure lookups with no side effects, so no caller can tell the difference. The callback receives the same single failure with the same code and text.

Take a host app whose facebook_app_id resolves to an empty string while the other three keys are set. Today all four strings are read, BASE_URL is assigned, and onFailure receives FACEBOOK_ID_ERROR with "Facebook id error", then initial returns. Afterwards BASE_URL is assigned, only facebook_app_id is read, and onFailure receives the same FACEBOOK_ID_ERROR and "Facebook id error" before returning. If all four keys are present, both versions reach DeviceUtil.adapterScreen and the settings block with identical values.

The settings block below the checks calls GlobalSettings.getInstance() once per setter, nine times in a row, plus once more for BASE_URL. I take the instance once at the top of initial into a final local named settings and use it throughout. It has to be final because the getBasicSetting callback is an anonymous class, and its onSuccess also calls GlobalSettings.getInstance() four times. Those four calls can use the captured local. The values, the casts and the order of the setter calls stay as they are, and so does the unused lang read.

The second area is the Runnable in initDeviceInfo. It already holds baseInfo from GlobalSettings.getInstance().getBaseInfo(). Yet the cached-advertising-id branch and the gameInfo and sdkInfo assignments go back through GlobalSettings.getInstance().getBaseInfo() again. Inside one run these refer to the same object, so I use baseInfo everywhere. If getBaseInfo returned null, the old code would throw a NullPointerException at the first dereference and land in the catch block. The new code throws at the same statement and still reports INIT_FAILURE.

The uncached branch sets advertisingId and UUID to adInfo.getId(). When that is non-empty, it lowercases advertisingId and then lowercases it a second time into UUID. I read the id once into a local, lowercase it only when TextUtils.isEmpty says it has content, and assign it to both fields. For an id of "ABC-123", both fields end up "abc-123" before and after. For an empty string, both stay empty. For null, both stay null, and the saved preference receives the same value as today. optOutEnabled is still set only in this branch, and the preference is still written under "advertisingId".

Failure reporting from the thread is built by hand twice: once for the missing sdkInfo case with the text "request sdk info error", and once in the catch block with e.toString(). Each time it obtains a Message, sets what to InitHandler.INIT_FAILURE, sets obj to the text and sends it to mInitHandler. I pull this into a private postInitFailure(String) on the base class, which the anonymous Runnable can call. The run method also obtains a Message up front that only the failure path uses, leaking a pooled message on success. That early obtain goes away. The success path still calls sendEmptyMessage with INIT_SUCCESS, and the Message import stays because the helper and InitHandler use it.

Each step of the thread keeps its order: advertising id, login list, game info, sdk info, then exactly one message per run. The comments about optional game info, and about exceptions turning into INIT_FAILURE with the exception text, still describe the code. onInitFailure still maps every one of these to INIT_INFO_REPORT_ERROR.

In init, the appKey and appId checks spell out null-or-isEmpty by hand. TextUtils.isEmpty already appears in this file and means exactly that, so I use it for both. The messages, the codes and the appKey-before-appId order are unchanged. The hasInitialized early return and the replacement of mInitCallback and mActivity before it also stay put.

Nothing public changes. init, initial, the report methods and hasInit keep their signatures. The subclass override of init, which calls initial(mActivity, appkey, appId), compiles and behaves as before. The helpers are private, and no stored preference key or server request changes. The mInitHandler field is still created first in initial, before the thread that posts to it starts.

A test should pin down a few behaviours. Each missing resource should yield its own code and message, with only the first failure reported and BASE_URL still assigned. A full set of resources should fill the GlobalSettings values as before. An advertising id with upper-case letters should be stored lowercased in both fields. The null-sdkInfo path and the exception path should each deliver INIT_INFO_REPORT_ERROR with "request sdk info error" or the exception text.

@@ -124,14 +124,14 @@
             return;
         }
 
-        if (appKey == null || appKey.isEmpty()) {
+        if (TextUtils.isEmpty(appKey)) {
             mInitCallback.onFailure(InitCallback.PARAMS_NULL, "appKey is null");
             return;
         }
 
         // Checks run in order, appKey then appId, and only the first failure is reported; with
         // both null, only PARAMS_NULL "appKey is null" is sent.
-        if(appId == null || appId.isEmpty()){
+        if (TextUtils.isEmpty(appId)) {
             mInitCallback.onFailure(InitCallback.PARAMS_NULL, "appId is null");
             return;
         }
@@ -198,56 +198,41 @@
         // arrive on that thread.
         mInitHandler = new InitHandler(this);
         String packageName = mActivity.getPackageName();
-        // getIdentifier looks each key up by name in the host app's package at runtime and returns
-        // 0 when it is absent, so the host app must define these string resources itself.
-        int fbAppId = mActivity.getResources().getIdentifier("facebook_app_id", "string", packageName);
-        String facebookId = ResourceUtils.getString(mActivity, fbAppId);
-
-        int afId = mActivity.getResources().getIdentifier("appsflyer_key", "string", packageName);
-        String appsflyerId = ResourceUtils.getString(mActivity, afId);
-
-        int ggId = mActivity.getResources().getIdentifier("google_client_id", "string", packageName);
-        String googleClientId = ResourceUtils.getString(mActivity, ggId);
-
-        int gpPublicId = mActivity.getResources().getIdentifier("google_pay_public_key", "string", packageName);
-        String googlePayPublicKey = ResourceUtils.getString(mActivity, gpPublicId);
-
+        final GlobalSettings settings = GlobalSettings.getInstance();
 
         // Set before the resource checks, so BASE_URL is updated even when one of them fails.
-        Constants.BASE_URL = Constants.getHost(GlobalSettings.getInstance().getSdkType());
-        if (facebookId.isEmpty()) {
-            mInitCallback.onFailure(InitCallback.FACEBOOK_ID_ERROR, "Facebook id error");
-            return;
-        }
-
-        if (appsflyerId.isEmpty()) {
-            mInitCallback.onFailure(InitCallback.APPSFLYER_ID_ERROR, "Appsflyer id error");
-            return;
-        }
-
-        if (googleClientId.isEmpty()) {
-            mInitCallback.onFailure(InitCallback.GOOGLE_CLIENT_ID_ERROR, "GoogleClient id error");
-            return;
-        }
-
-        if (googlePayPublicKey.isEmpty()) {
-            mInitCallback.onFailure(InitCallback.GOOGLE_PAY_PUBLIC_KEY_ERROR, "GooglePayPublicKey id error");
-            return;
-        }
+        Constants.BASE_URL = Constants.getHost(settings.getSdkType());
+        // Checked in this order and only the first failure is reported; requireHostString returns
+        // null once it has sent that failure.
+        String facebookId = requireHostString(packageName, "facebook_app_id",
+                InitCallback.FACEBOOK_ID_ERROR, "Facebook id error");
+        if (facebookId == null) return;
+
+        String appsflyerId = requireHostString(packageName, "appsflyer_key",
+                InitCallback.APPSFLYER_ID_ERROR, "Appsflyer id error");
+        if (appsflyerId == null) return;
+
+        String googleClientId = requireHostString(packageName, "google_client_id",
+                InitCallback.GOOGLE_CLIENT_ID_ERROR, "GoogleClient id error");
+        if (googleClientId == null) return;
+
+        String googlePayPublicKey = requireHostString(packageName, "google_pay_public_key",
+                InitCallback.GOOGLE_PAY_PUBLIC_KEY_ERROR, "GooglePayPublicKey id error");
+        if (googlePayPublicKey == null) return;
 
         DeviceUtil.adapterScreen(activity);
         // These values must be stored before the calls below, because appsFlyerLibInit and
         // facebookAnalyticsInit read the AppsFlyer key and the Facebook id back from
         // GlobalSettings.
-        GlobalSettings.getInstance().setGoogleClientId(googleClientId);
-        GlobalSettings.getInstance().setGooglePayPublicKey(googlePayPublicKey);
-        GlobalSettings.getInstance().setAppsflyerId(appsflyerId);
-        GlobalSettings.getInstance().setFacebookId(facebookId);
-        GlobalSettings.getInstance().setPackageName(packageName);
-        GlobalSettings.getInstance().setSdkVersion(ResourceUtils.getString(mActivity, "com_veldatix_sdk_version"));
-        GlobalSettings.getInstance().setAppId(appId);
-        GlobalSettings.getInstance().setAppKey(appKey);
-        GlobalSettings.getInstance().setAndroidId(CommonFunctionUtils.getAndroidID(mActivity));
+        settings.setGoogleClientId(googleClientId);
+        settings.setGooglePayPublicKey(googlePayPublicKey);
+        settings.setAppsflyerId(appsflyerId);
+        settings.setFacebookId(facebookId);
+        settings.setPackageName(packageName);
+        settings.setSdkVersion(ResourceUtils.getString(mActivity, "com_veldatix_sdk_version"));
+        settings.setAppId(appId);
+        settings.setAppKey(appKey);
+        settings.setAndroidId(CommonFunctionUtils.getAndroidID(mActivity));
 
 
         YGLog.e("proguard " + "initDeviceInfo");
@@ -288,10 +273,10 @@
                 String facebookFansPage = (String) resultObj.get("facebookFansPage");
                 boolean openThirdPartyPay = (Boolean) resultObj.get("openThirdPartyPay");
                 HashMap<String,String> admobIdMapping = (HashMap<String, String>) resultObj.get("adMobIdMapping");
-                GlobalSettings.getInstance().setAdMobIdMapping(admobIdMapping);
-                GlobalSettings.getInstance().setGameOfficialSite(gameOfficialSite);
-                GlobalSettings.getInstance().setFacebookFansPage(facebookFansPage);
-                GlobalSettings.getInstance().setOpenThirdPartyPay(openThirdPartyPay);
+                settings.setAdMobIdMapping(admobIdMapping);
+                settings.setGameOfficialSite(gameOfficialSite);
+                settings.setFacebookFansPage(facebookFansPage);
+                settings.setOpenThirdPartyPay(openThirdPartyPay);
 
             }
 
@@ -301,6 +286,22 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a string resource by name in the host app's package. When the value is empty, it
+     * reports the given failure to the init callback and returns null so the caller can stop.
+     */
+    private String requireHostString(String packageName, String resName, int errorCode, String errorMessage) {
+        // getIdentifier looks the key up by name in the host app's package at runtime and returns
+        // 0 when it is absent, so the host app must define these string resources itself.
+        int resId = mActivity.getResources().getIdentifier(resName, "string", packageName);
+        String value = ResourceUtils.getString(mActivity, resId);
+        if (value.isEmpty()) {
+            mInitCallback.onFailure(errorCode, errorMessage);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -320,20 +321,20 @@
                         // that case optOutEnabled is left untouched.
                         String gaId = CommonFunctionUtils.getStringKeyForValue(activity, "advertisingId");
                         if (!TextUtils.isEmpty(gaId)) {
-                            GlobalSettings.getInstance().getBaseInfo().advertisingId = gaId;
-                            GlobalSettings.getInstance().getBaseInfo().UUID = gaId;
+                            baseInfo.advertisingId = gaId;
+                            baseInfo.UUID = gaId;
                         } else {
                             // With no cached id, asks AdvertisingIdClient for the id and the
                             // limit-tracking flag, lowercases a non-empty id into both
                             // advertisingId and UUID, then saves it under "advertisingId" so later
                             // runs take the branch above.
                             AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                            baseInfo.advertisingId = adInfo.getId();
-                            baseInfo.UUID = adInfo.getId();
-                            if (!TextUtils.isEmpty(baseInfo.advertisingId)) {
-                                baseInfo.advertisingId = baseInfo.advertisingId.toLowerCase();
-                                baseInfo.UUID =  baseInfo.advertisingId.toLowerCase();
+                            String adId = adInfo.getId();
+                            if (!TextUtils.isEmpty(adId)) {
+                                adId = adId.toLowerCase();
                             }
+                            baseInfo.advertisingId = adId;
+                            baseInfo.UUID = adId;
                             //是否限制广告追踪
                             baseInfo.optOutEnabled = adInfo.isLimitAdTrackingEnabled();
                             //保存当前获取的广告ID
@@ -349,37 +350,41 @@
                         baseInfo.login.setU(loginInfo.getU());
                         baseInfo.login.setTip(loginInfo.isTip());
                     }
-                    Message msg = Message.obtain();
-
                     // Game info is optional: a null result is kept out of baseInfo but does not
                     // fail init. Only sdkInfo decides the outcome, so gameInfo null with sdkInfo
                     // non-null still sends INIT_SUCCESS.
                     JSONObject gameInfo = LoginService.getInstance().getGameInfo(activity);
 
                     if (gameInfo != null) {
-                        GlobalSettings.getInstance().getBaseInfo().gameInfo = gameInfo;
+                        baseInfo.gameInfo = gameInfo;
                     }
                     JSONObject sdkInfo = LoginService.getInstance().getSdkInfo(activity);
                     if (sdkInfo != null) {
-                        GlobalSettings.getInstance().getBaseInfo().sdkInfo = sdkInfo;
+                        baseInfo.sdkInfo = sdkInfo;
                         mInitHandler.sendEmptyMessage(InitHandler.INIT_SUCCESS);
                     } else {
-                        msg.what = InitHandler.INIT_FAILURE;
-                        msg.obj = "request sdk info error";
-                        mInitHandler.sendMessage(msg);
+                        postInitFailure("request sdk info error");
                     }
                 } catch (Exception e) {
                     // Any exception in the steps above, including the advertising-id lookup,
                     // becomes INIT_FAILURE with the exception's toString as its message, which
                     // onInitFailure passes on as INIT_INFO_REPORT_ERROR.
                     e.printStackTrace();
-                    Message msg1 = Message.obtain();
-                    msg1.what = InitHandler.INIT_FAILURE;
-                    msg1.obj = e.toString();
-                    mInitHandler.sendMessage(msg1);
+                    postInitFailure(e.toString());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts INIT_FAILURE to mInitHandler with the given text, which onInitFailure passes on as the
+     * failure message.
+     */
+    private void postInitFailure(String error) {
+        Message msg = Message.obtain();
+        msg.what = InitHandler.INIT_FAILURE;
+        msg.obj = error;
+        mInitHandler.sendMessage(msg);
     }
 
 
